Signing one PDF takes two separate calls, and the caller has to repeat the same document, participant, certificate and signature settings in both. Nothing ties the two argument lists together, so a mismatch between the digest request and the final signature goes unnoticed. We want callers to be able to sign a document in one call: they give the settings once, supply the step that signs the digest, and hear back through the usual callbacks. Fetching a digest must also report an error when the server succeeds without data, because today the caller then hears nothing.

The object offers the two server halves of a signature as independent methods. `getSignedDigest` delivers a `Digest`, somebody else signs it, and `signBySignedDigest` sends the result back. The header comment says that the second call must carry the same document, participant and signature settings as the first, but that sentence is the only thing holding the two calls together. The compiler sees two unrelated argument lists.

That matters because several of these arguments are plain strings of the same type. If a caller asks for a digest with `certificationLevel` 1 and later submits with 2, or swaps `reason` and `location` in one of the calls, everything compiles. The digest then belongs to a different set of settings than the submission, and the server probably rejects it or produces a signature that does not fit. Giving the settings once removes this kind of mistake for callers who want the whole flow.

There is a second gap that a combined flow would inherit. In the `ApiResult.Success` branch of the digest request, `digest.data?.let` calls `onSuccess` only when data is present. When data is null, loading is switched off and then nothing else happens. The existing comment states this openly. For a caller with a chain of steps waiting on the digest, that silence means that the chain stops without a result.

I therefore add `signDocument`, which takes the certificate and the document settings once, plus a `signDigest` function for the part that happens outside the server. It calls `getSignedDigest`, hands the resulting `Digest` to `signDigest`, and passes the returned string to `signBySignedDigest` with the same values. Building on the two existing methods keeps their error mapping and loading reports as the single source of behaviour, instead of creating a second copy of the repository calls.

The certificate needs a decision, since the first method calls it `certificate` and the second calls it `signerCertificate`. The digest is requested for a certificate and the `Digest` is paired with that same one, so the submission should name it as the signer. `signDocument` therefore has a single `certificate` parameter and uses it for both. A caller who really needs two different certificates can still use the two methods separately.

I make `signDigest` a suspend function that returns `String?`, not a function that receives another callback. With a nested callback, the signer could answer twice and trigger two submissions, or answer on a background thread and have the empty-digest error delivered there. A suspend function returns at most once. Its coroutine is launched on the owner's `lifecycleScope`, so the submission starts on the main thread, and destroying the owner cancels a signer that is still suspended, provided that the signer cooperates with cancellation.

The price is that a callback-based signer has to be wrapped by its caller. The socket-based code already calls both halves itself and probably works with replies that arrive later, so it would need such a wrapper if it moved over. It does not have to move, because both existing methods keep their names and parameters. I consider that wrapper the right place for details of the external signer, which this object should not know about.

A signer can also fail or be declined by the user, and the nullable return type covers this. Suppose `signDocument` runs for document "doc-1" and the signer returns null. `orEmpty()` turns this into an empty string, and the check at the top of `signBySignedDigest` calls `onError` with `E_SDK_EMPTY_DIGEST` and null details, then returns. The repository is never asked to sign. If the signer returns "abc" instead, the submission goes out with that value and the settings from the original call.

An exception thrown by `signDigest` is a different matter. I leave it uncaught and say so in the comment, because none of the existing error types that I can name here describes a broken signer, and turning it into `E_SDK_UNHANDLED` would hide a programming error in the caller's own code. Returning null is the agreed way to report a failed or abandoned signature.

For the null-data gap, I report `E_SDK_UNHANDLED` with the same fixed message that other digest failures already use. Take a digest request for "doc-1" where the repository returns a success whose `data` is null. Under the present lines, the caller gets `isLoading(false)` and then neither callback. Under the new lines, it gets `isLoading(false)` followed by `onError` with `E_SDK_UNHANDLED` and that message. A success with data still produces `Digest(data, certificate)`.

I fix this inside `getSignedDigest` and not only in the new flow. The direct callers, which include the socket-based code and a test, have the same problem of waiting for an answer that never comes. This is the one change that they can notice, and it arrives through the `onError` callback that they already have to supply. The message now serves two places, so it moves unchanged into a private constant, which keeps the two texts from drifting apart.

Loading is reported around each server call separately, because `isLoading` is simply passed on to both methods. During a complete run it goes true and false for the digest, stays false while the signer works, and goes true and false again for the submission. I prefer this to one long loading period, since the user may have to act during signing, and a blocking progress indicator would then be in the way. The comment on the empty-digest check also needs adjusting: it says that the check runs before any coroutine starts, which is no longer accurate when `signDocument` calls it from its own coroutine.

A test should pin down four things. A successful run must submit the same document, participant, certificate and settings that were used for the digest, and must call `onSuccess` once. A signer that returns null must give `E_SDK_EMPTY_DIGEST` without a sign request. A failed digest request must never reach the signer. A digest success with null data must call `onError` once, both through `getSignedDigest` and through the combined flow. The repository comes from `RepositoryModule`, so how easily a test can replace it still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the two server-side halves of a PDF signature on the caller's lifecycle scope.
  * getSignedDigest asks the repository for a digest of the document for a certificate.
  * signBySignedDigest sends back that digest, once signed elsewhere, with the same document,
- * participant and signature settings. Both methods report through callbacks and wrap the
- * repository call in isLoading(true) and isLoading(false). Repository errors are mapped to
+ * participant and signature settings. signDocument runs both halves for one document and lets the
+ * caller sign the digest in between, so that the document and its settings are given only once.
+ * All methods report through callbacks and wrap each repository call in isLoading(true) and
+ * isLoading(false). A digest reply without data is an error. Repository errors are mapped to
  * SignPDFErrorType values with fixed messages, except that remote data source errors keep their
  * own message.
  */
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 internal object SignPDFForDastine {
+
+    // Details text for a digest request that fails without a RemoteDataSourceException.
+    private const val DIGEST_ERROR_MESSAGE =
+        "\u062f\u0631 \u0639\u0645\u0644\u06cc\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0627\u06cc\u062c\u0633\u062a \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a."
 
     fun getSignedDigest(
         lifecycleOwner: LifecycleOwner,
@@ -53,11 +59,13 @@
             when (digest) {
                 is ApiResult.Success -> {
                     isLoading?.invoke(false)
-                    // A success with null data ends after isLoading(false), and neither onSuccess
-                    // nor onError is called. The Digest pairs the server data with the certificate
-                    // that was passed in.
-                    digest.data?.let { data ->
+                    // The Digest pairs the server data with the certificate that was passed in. A
+                    // success with null data has nothing to sign, so it is reported as an error.
+                    val data = digest.data
+                    if (data != null) {
                         onSuccess.invoke(Digest(data, certificate))
+                    } else {
+                        onError.invoke(SignPDFErrorType.E_SDK_UNHANDLED, DIGEST_ERROR_MESSAGE)
                     }
                 }
 
@@ -72,15 +80,62 @@
                         }
 
                         else -> {
-                            onError.invoke(
-                                SignPDFErrorType.E_SDK_UNHANDLED,
-                                "\u062f\u0631 \u0639\u0645\u0644\u06cc\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0627\u06cc\u062c\u0633\u062a \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a."
-                            )
+                            onError.invoke(SignPDFErrorType.E_SDK_UNHANDLED, DIGEST_ERROR_MESSAGE)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Runs the whole signature of one document. signDigest receives the digest and returns it
+    // signed, or returns null when it could not be signed, which ends in E_SDK_EMPTY_DIGEST. It
+    // starts on the main thread and may suspend for as long as the signer needs. isLoading is true
+    // only during the two server calls, not while signDigest works. An exception thrown by
+    // signDigest is not caught here.
+    fun signDocument(
+        lifecycleOwner: LifecycleOwner,
+        certificate: String,
+        documentId: String,
+        participantId: String,
+        certificationLevel: Int,
+        reason: String,
+        location: String,
+        signDigest: suspend (digest: Digest) -> String?,
+        onSuccess: () -> Unit,
+        onError: (error: SignPDFErrorType, details: String?) -> Unit,
+        isLoading: ((loading: Boolean) -> Unit)? = null,
+    ) {
+        getSignedDigest(
+            lifecycleOwner = lifecycleOwner,
+            certificate = certificate,
+            documentId = documentId,
+            participantId = participantId,
+            certificationLevel = certificationLevel,
+            reason = reason,
+            location = location,
+            onSuccess = { digest ->
+                lifecycleOwner.lifecycleScope.launch {
+                    val signedDigest = signDigest(digest).orEmpty()
+
+                    signBySignedDigest(
+                        lifecycleOwner = lifecycleOwner,
+                        signedDigest = signedDigest,
+                        signerCertificate = certificate,
+                        documentId = documentId,
+                        participantId = participantId,
+                        certificationLevel = certificationLevel,
+                        reason = reason,
+                        location = location,
+                        onSuccess = onSuccess,
+                        onError = onError,
+                        isLoading = isLoading,
+                    )
+                }
+            },
+            onError = onError,
+            isLoading = isLoading,
+        )
     }
 
     fun signBySignedDigest(
@@ -96,8 +151,9 @@
         onError: (error: SignPDFErrorType, details: String?) -> Unit,
         isLoading: ((loading: Boolean) -> Unit)? = null,
     ) {
-        // This check runs on the caller's thread before any coroutine starts. An empty digest
-        // therefore never triggers isLoading and never reaches the repository.
+        // This check runs on the caller's thread before this method starts its own coroutine. An
+        // empty digest therefore never triggers isLoading and never reaches the repository.
+        // signDocument relies on this check to report a signer that returned nothing.
         if (signedDigest.isEmpty()) {
             onError.invoke(SignPDFErrorType.E_SDK_EMPTY_DIGEST, null)
             return
